The third-party login dialog does not give its caller one clear outcome. If two buttons are tapped almost together, the caller can receive two providers from one dialog. If the user cancels or backs out, the caller is told nothing and its subscription stays open. If the system recreates the dialog from saved state, it reappears with nobody listening, so a tap closes it and no login starts.

Each dialog should report at most one provider, and its result stream should then end. The stream should also end when no provider is chosen. A dialog recreated from saved state should close itself.

The dialog's only product is the stream that show hands back. At present onClick pushes a provider string with resultSubject.onNext when the QQ or Weibo button is tapped, pushes nothing for cancel, and calls dismissAllowingStateLoss in every case. Nothing in that handler ends the stream or remembers that an answer has already been given. The caller therefore gets values, but never learns that the dialog has finished.

The first consequence is a double answer. Android posts a click to the main thread's queue when a finger lifts, so two fingers on two buttons can leave two clicks waiting before the first is handled. Dismissing the dialog inside the first click does not reliably withdraw the second. When the second reaches onClick, the handler treats it like a fresh choice, because it looks only at the view id.

Take QQ and Weibo clicks queued in that order. Under the present lines the subscriber receives the QQ string and then the Weibo string, and a caller that starts a login per value starts two. Under the new lines the first click delivers the QQ string and then completion, and the second delivers nothing. With cancel queued before QQ, the present code still emits the QQ string after the user has cancelled; the new code gives completion alone.

The second consequence is silence. A tap on cancel skips both onNext branches, and leaving with the back key never enters onClick at all. In both cases the subscriber waits on a subject that will not speak again. A caller that wants to re-enable a button or drop a reference when the dialog goes away has no signal to use.

The third concerns recreation. The field initialiser creates a new PublishSubject for each instance, and the caller only holds the one returned by show. When the system rebuilds the fragment from saved state, the rebuilt instance has its own subject with no subscribers. A tap on QQ then calls onNext with nobody there, the dialog closes, and the user sees the choice ignored. PublishSubject does not replay, so a later subscriber would not recover the value either.

For the first two problems I want to use the subject's own terminal state rather than add a boolean beside it. Once a PublishSubject has completed, further onNext and onCompleted calls have no effect. Sending onCompleted straight after the chosen value makes the first tap final and also gives the caller its end signal. A separate flag would stop the second value but leave the stream open, and I would then have two pieces of state to keep in agreement.

So onClick only works out which provider the view stands for, with null for cancel, and a small private method, finishWithChoice, delivers it, completes the subject and dismisses. The order matters: the value has to go out before completion or it is dropped. Dismissal stays last, as it is now, so a subscriber still runs before the dialog is told to close. An unrecognised id keeps its present meaning, closing with no value.

For exits that do not go through a button, I complete the subject in onDestroy. I considered the dialog's cancel and dismiss callbacks, but they cover separate paths and a dismiss callback can also come from teardown. Destruction is the point all of those paths reach once the fragment is created. After a tap the subject is already complete, so the extra call is harmless. When the activity is being torn down, the old caller gets completion without a value, which is accurate: that dialog can no longer produce one.

For recreation I close the dialog rather than try to keep it usable. Retaining the instance would preserve the subject, but also whatever is subscribed to it. IndexFragment chains directly on the result of show and passes an argument built from itself, so a retained subject would probably keep the old screen alive and deliver the choice to it. Closing is the honest result, and the user can open the dialog again. The visible cost is that it no longer survives a rotation, whereas today it only appears to.

The check belongs in onCreate, where a non-null savedInstanceState marks a rebuilt instance; a dialog freshly added by show gets null there and is unaffected. I keep setStyle ahead of it, because the framework may still build the dialog before the queued removal runs. dismissAllowingStateLoss suits this point, since it does not throw over saved state. The removal should run before the fragment starts, so I expect no flash of the dialog, though that is worth watching on a device.

Both new methods follow the PatchProxy pattern of the others and need method numbers. onClick uses 7317, so I continue with 7318 and 7319. patchRedirect is a static field of this class, so numbers have to be distinct within it; whether any tool also expects them to be unique across the program still has to be checked. Existing numbers stay put. The type returned by show does not change either, so IndexFragment compiles as before, and a subscriber that only handles values sees no difference for a single tap. The comments on the class and the subject need to state the new contract.

Tests should use a recording subscriber. A QQ click gives one value followed by completion, a Weibo click does likewise, and cancel gives completion only. Calling onClick for QQ and then Weibo on the same instance must leave just the first value, which is the case that fails today. Destroying the fragment without a click must complete the stream with no value. Finally, recreating the activity while the dialog is open should leave no such fragment in the manager once pending transactions have run, while a first launch must still show it.

@@ -2,8 +2,10 @@
  * Offers a choice of third-party login in a dialog and reports the choice to the caller through an
  * Rx subject. show adds a new instance to the activity's fragment manager and returns that
  * instance's resultSubject at once, so the caller can subscribe before any tap. onViewCreated
- * wires the three buttons to this fragment. onClick pushes a provider string into the subject and
- * closes the dialog. Every method first asks PatchProxy whether a redirect is registered for it;
+ * wires the three buttons to this fragment. onClick pushes at most one provider string into the
+ * subject, completes it and closes the dialog. onDestroy completes the subject if the dialog goes
+ * away without a tap. An instance restored from saved state closes itself, because no caller holds
+ * its subject. Every method first asks PatchProxy whether a redirect is registered for it;
  * if so, it hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.passport;
@@ -27,11 +29,17 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * A PublishSubject does not replay, so only subscribers present at the moment of a tap receive
-     * the value; show returns it before the dialog can be clicked for that reason.
+     * the value; show returns it before the dialog can be clicked for that reason. Once completed
+     * it drops every further value, which is what limits one dialog to one choice.
      */
     protected rx.subjects.PublishSubject<String> resultSubject = rx.subjects.PublishSubject.create();
 
 
+    /**
+     * Shows the dialog. The returned subject emits the chosen provider, if there is one, and then
+     * completes. It completes without a value when the dialog is cancelled or destroyed before a
+     * provider is chosen.
+     */
     public static rx.subjects.PublishSubject<String> show(FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, patchRedirect, true, 7312, new Class[]{FragmentActivity.class}, rx.subjects.PublishSubject.class)) {
             return (rx.subjects.PublishSubject<String>) PatchProxy.accessDispatch(new Object[]{activity}, null, patchRedirect, true, 7312, new Class[]{FragmentActivity.class}, rx.subjects.PublishSubject.class);
@@ -54,6 +62,11 @@
             // The style has to be set before the dialog is created, which is why it is done in
             // onCreate and not later.
             setStyle(DialogFragment.STYLE_NORMAL, R.style.PassportAccountMerge);
+            // A restored instance has a new subject that nobody subscribed to, so a tap would be
+            // lost. Close it and let the user open the dialog again.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -76,6 +89,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7318, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7318, new Class[0], Void.TYPE);
+        } else {
+            // Covers the back key and every other way out that does not pass through onClick.
+            // After a tap the subject is already complete and this does nothing.
+            resultSubject.onCompleted();
+            super.onDestroy();
+        }
+    }
+
     private void bindClickListeners(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 7316, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 7316, new Class[]{View.class}, Void.TYPE);
@@ -93,13 +118,30 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 7317, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 7317, new Class[]{View.class}, Void.TYPE);
         } else {
-            // QQ emits "tencent" and Weibo emits "sina". Cancel emits nothing, and every path then
-            // dismisses the dialog.
+            // Cancel leaves the provider null, so it ends the dialog without a choice.
+            String provider = null;
             if (v.getId() == R.id.passport_other_login_qq) {
-                resultSubject.onNext("tencent");
+                provider = "tencent";
             } else if (v.getId() == R.id.passport_other_login_weibo) {
-                resultSubject.onNext("sina");
+                provider = "sina";
             }
+            finishWithChoice(provider);
+        }
+    }
+
+    /**
+     * Reports the provider, or no choice when it is null, and closes the dialog.
+     */
+    private void finishWithChoice(@Nullable String provider) {
+        if (PatchProxy.isSupport(new Object[]{provider}, this, patchRedirect, false, 7319, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{provider}, this, patchRedirect, false, 7319, new Class[]{String.class}, Void.TYPE);
+        } else {
+            if (provider != null) {
+                resultSubject.onNext(provider);
+            }
+            // A second click may already be queued when the first one is handled. Completing here
+            // makes the subject ignore whatever that click would emit.
+            resultSubject.onCompleted();
             dismissAllowingStateLoss();
         }
     }
